A populator registered with a data-only consumer (one that only sets up the object and never looks at a row) is still treated as a list populator. Every time a pool is built, a list row is pulled from the reader for it and thrown away, so the reader does work for nothing. When no reader is available, such populators never run at all, even though they need no row. Data-only populators should take no row from the reader, and should still fill their objects when a pool is built without a reader, however they were registered.

Today `Populator` keeps two static stacks, `mapPopulators` and `listPopulators`, and `createPool` walks them in that order. For each entry it checks the pool for a duplicate, creates the object, retains it, and calls the consumer with a fresh row from `reader.dataAsMap` or `reader.dataAsList`. The `DataConsumer` overload of `populate` pushes onto `listPopulators`, and its own comment admits the cost: "a list row is still read, then ignored." `DataConsumer.listAccept` just drops the row and calls `dataAccept`.

That has two effects. First, every data-only populator costs one `dataAsList(groupNum, threadNum)` call per pool, and the result is discarded. Second, `createPool` starts with `if(reader == null) return out;`, so a data-only populator, which needs nothing from the reader, yields no object at all when there is no reader. Pools are built per thread, with `Populator.createPool(groupNum, i+1, reader)`, so both effects repeat for every thread.

I want data-only populators to be their own category. I add a third static stack, `dataPopulators`, typed on `DataConsumer<? extends Data>`. The `DataConsumer` overload of `populate` pushes there. In `createPool`, the map and list loops move inside an `if(reader != null)` block, and a third loop after that block walks `dataPopulators` and calls `dataAccept(data)` directly. No row is requested, and the loop runs whether or not a reader is present.

A simpler idea comes to mind first: keep `DataConsumer` in the list stack and test `instanceof DataConsumer` inside the list loop to skip the read. It would stop the wasted reads, but it cannot help the no-reader case, because the early return happens before any loop. The separate stack is also easier to reason about. Each stack now corresponds to exactly one kind of input: a map row, a list row, or none.

There is a trap in routing. `DataConsumer` extends `BiListConsumer`, and the driver offers `populateWithList(Class<T>, Populator.BiListConsumer<T>)`, which probably forwards to `Populator.populate(clzz, consumer)` with the static type `BiListConsumer`. A `DataConsumer` passed that way would resolve to the `BiListConsumer` overload and land in `listPopulators` again. So the `ListConsumer` and `BiListConsumer` overloads now go through one private helper, `pushList`. It checks `instanceof DataConsumer` and re-dispatches to the `DataConsumer` overload. Overload resolution picks that overload because `DataConsumer<T>` is more specific than `BiListConsumer<T>`. The cast from `BiListConsumer<T>` to `DataConsumer<T>` keeps the same type argument, so it raises no unchecked warning. Every other consumer still goes onto `listPopulators` exactly as before.

With three loops, the duplicate check, the `DataPool.create` call and the `retain` would appear three times. I move them into a private helper, `admit(out, clzz)`, that returns the retained object. The exception type and message text are unchanged. The comment saying the object is retained before its consumer runs moves with the code into the helper's doc. The comment about registering one class twice is reworded to cover all three kinds of populator.

Casting `p.getRight()` to `DataConsumer<Data>` in the new loop is unchecked in the same way as the existing casts to `BiMapConsumer<Data>` and `BiListConsumer<Data>`. The method-level `@SuppressWarnings("unchecked")` already covers it, and `DataPool` creation still guards the types as the existing comment says.

Take an example with three registrations: A through a `MapConsumer`, B through a `DataConsumer`, and C through a `ListConsumer`, all with a non-null reader. Today one pool build calls `dataAsMap` once and `dataAsList` twice, once for B and once for C. One of those list rows is ignored. After the change it calls `dataAsMap` once and `dataAsList` once. A is filled first, then C, then B, and the pool holds the same three objects. With a null reader, today's pool is empty. After the change it holds B, filled by its consumer, while A and C are still skipped.

The ordering changes slightly, and callers can notice it. Data-only populators used to run interleaved with list populators in whatever order `LinkedStack` iterates. Now they all run after every map and list populator. Each consumer only sees its own object and, at most, its row, so the order among different classes should not matter. The one exception is an object that reaches into other objects through something outside the consumer. I note the new order in the class comment so nobody relies on the old interleaving.

Duplicate detection across kinds changes slightly as well. With a reader, registering the same class as a map populator and as a data-only populator still throws `PopulatorException`, now when the data loop reaches the second one. Without a reader, the map and list loops do not run, so such a conflict goes undetected, and only duplicates among the data-only populators throw. That matches what the pool actually contains, since no map or list object exists in that case. Callers should know that a pool built with a null reader is no longer guaranteed empty.

Comments need care. The class doc gains a sentence about data-only populators taking no row, running last, and running without a reader. The interface overview comment says the Data consumer "gets only the populated object", and I extend it to say that no row is read for it. The doc on `DataConsumer.listAccept` stays true, because it still drops the row. I add that pools never call it for registered data consumers and that it remains for code that uses a `DataConsumer` as a plain `BiListConsumer`. I keep that default and the `extends BiListConsumer` relationship, so existing lambdas and the driver's signatures compile unchanged.

A test should pin down several things. It should register one map, one list and one data-only populator against a reader stub that counts calls, and assert one map read and one list read per pool. It should pass a `DataConsumer` through the `BiListConsumer` overload and assert that no list read happens for it. It should assert that `createPool` with a null reader returns a pool containing the data-only object, already passed through `dataAccept`. Finally, it should register the same class as a list populator and as a data-only populator and assert that `PopulatorException` is thrown with the unchanged message. Because the registrations are static, each test has to use its own `Data` classes so registrations from one test cannot collide with another's.

@@ -11,47 +11,69 @@
 
 /**
  * The registrations are static, so every pool built by createPool uses the same populators.
+ * Populators registered with a DataConsumer take no row from the reader: they run after the map and
+ * list populators, and they still run when the pool is built without a reader.
  */
 public final class Populator{
   private static final LinkedStack<Pair<Class<? extends Data>, BiListConsumer<? extends Data>>> listPopulators = new LinkedStack<>();
   private static final LinkedStack<Pair<Class<? extends Data>, BiMapConsumer<? extends Data>>> mapPopulators = new LinkedStack<>();
+  private static final LinkedStack<Pair<Class<? extends Data>, DataConsumer<? extends Data>>> dataPopulators = new LinkedStack<>();
   
   @SuppressWarnings("unchecked")//Creation of DataPool verifies types
   public static final DataPool createPool(final int groupNum, final int threadNum, final Reader reader){
     final DataPool out = new DataPool();
-    if(reader == null) return out;
-    
-    for(Pair<Class<? extends Data>, BiMapConsumer<? extends Data>> p : mapPopulators) {
-      // Registering one class twice, even once as a map and once as a list populator, fails here,
-      // when the second is reached.
-      if(out.contains(p.getLeft())) throw new PopulatorException("Data '" + p.getLeft().getName() + "' has already been added to the pool. Only one of each type allowed");
-      Data data = DataPool.create(p.getLeft());
-      // The object is retained before its consumer runs, so it is in the pool while being filled.
-      out.retain(p.getLeft(), data);
-      ((BiMapConsumer<Data>)p.getRight()).accept(data, reader.dataAsMap(groupNum, threadNum));
+    if(reader != null) {
+      for(Pair<Class<? extends Data>, BiMapConsumer<? extends Data>> p : mapPopulators) {
+        Data data = admit(out, p.getLeft());
+        ((BiMapConsumer<Data>)p.getRight()).accept(data, reader.dataAsMap(groupNum, threadNum));
+      }
+      
+      for(Pair<Class<? extends Data>, BiListConsumer<? extends Data>> p : listPopulators) {
+        Data data = admit(out, p.getLeft());
+        ((BiListConsumer<Data>)p.getRight()).accept(data, reader.dataAsList(groupNum, threadNum));
+      }
     }
     
-    for(Pair<Class<? extends Data>, BiListConsumer<? extends Data>> p : listPopulators) {
-      if(out.contains(p.getLeft())) throw new PopulatorException("Data '" + p.getLeft().getName() + "' has already been added to the pool. Only one of each type allowed");
-      Data data = DataPool.create(p.getLeft());
-      out.retain(p.getLeft(), data);
-      ((BiListConsumer<Data>)p.getRight()).accept(data, reader.dataAsList(groupNum, threadNum));
+    // Data-only populators need no row, so they run with or without a reader.
+    for(Pair<Class<? extends Data>, DataConsumer<? extends Data>> p : dataPopulators) {
+      Data data = admit(out, p.getLeft());
+      ((DataConsumer<Data>)p.getRight()).dataAccept(data);
     }
     return out;
   }
   
+  /**
+   * Creates the object for one populator and retains it in the pool. The object is retained before
+   * its consumer runs, so it is in the pool while being filled.
+   */
+  private static final Data admit(final DataPool out, final Class<? extends Data> clzz){
+    // Registering one class twice, under the same or different kinds of populator, fails here,
+    // when the second is reached.
+    if(out.contains(clzz)) throw new PopulatorException("Data '" + clzz.getName() + "' has already been added to the pool. Only one of each type allowed");
+    Data data = DataPool.create(clzz);
+    out.retain(clzz, data);
+    return data;
+  }
+  
   public static final<T extends Data> void populate(final Class<T> clzz, final DataConsumer<T> consumer){
-    // A DataConsumer counts as a list populator: a list row is still read, then ignored.
-    listPopulators.push(new Pair<Class<? extends Data>, Populator.BiListConsumer<? extends Data>>(clzz, consumer));
-    
+    // A DataConsumer is kept apart from the list populators, so no row is read for it.
+    dataPopulators.push(new Pair<Class<? extends Data>, Populator.DataConsumer<? extends Data>>(clzz, consumer));
   }
 
   public static final<T extends Data> void populate(final Class<T> clzz, final ListConsumer<T> consumer){
-    listPopulators.push(new Pair<Class<? extends Data>, Populator.BiListConsumer<? extends Data>>(clzz, consumer));
+    pushList(clzz, consumer);
   }
   
   public static final<T extends Data> void populate(final Class<T> clzz, final BiListConsumer<T> consumer){
-    listPopulators.push(new Pair<Class<? extends Data>, Populator.BiListConsumer<? extends Data>>(clzz, consumer));
+    pushList(clzz, consumer);
+  }
+  
+  /**
+   * A DataConsumer passed where a list consumer is expected is still registered as data-only.
+   */
+  private static final<T extends Data> void pushList(final Class<T> clzz, final BiListConsumer<T> consumer){
+    if(consumer instanceof DataConsumer) populate(clzz, (DataConsumer<T>)consumer);
+    else listPopulators.push(new Pair<Class<? extends Data>, Populator.BiListConsumer<? extends Data>>(clzz, consumer));
   }
   
   public static final<T extends Data> void populate(final Class<T> clzz, final MapConsumer<T> consumer){
@@ -66,7 +88,7 @@
  * 
  * The hierarchy allows lambdas to receive only what they need: the Bi* consumers get both the
  * populated object and the row of data, the Map/List consumers get only the row of data, and the
- * Data consumer gets only the populated object.
+ * Data consumer gets only the populated object. No row is read from the reader for a Data consumer.
  */
   @FunctionalInterface
   public interface BiMapConsumer<T extends Data> extends BiConsumer<T, Map<String, String>>{
@@ -107,7 +129,8 @@
     public void dataAccept(final T data);
     
     /**
-     * Drops the row and passes only the data object.
+     * Drops the row and passes only the data object. Pools never call this for registered
+     * DataConsumers; it remains for code that uses a DataConsumer as any other BiListConsumer.
      */
     public default void listAccept(final T data, final List<String> values){dataAccept(data);}
   }
